Every time the series screen opens, it starts on the first category that has any series. Someone who usually watches from the same category, say a kids or documentary group further down the list, has to scroll back to it on every visit, which is slow with a remote. The screen should reopen on the category that was on screen when the user last left it, as long as that category still exists and still has series. If it is gone, hidden or empty, the screen should start where it starts today.

Today the starting category is chosen only in onCreate. After the hidden-category update, the shared category list is probed from the top. Each category is queried with an empty search and order 0, and the first one whose result has any rows becomes categoryIndex. Nothing about the user's own choice survives leaving the screen. The only thing this screen saves to preferences is the sort order under "series_order". So a user who always browses the same category gets pushed back to the first non-empty one on every visit.

I want to remember the category and restore it. The first decision is what to store. The index is fragile. The list comes from TivimateApp.seriesCategories after HiddenCategories.updateSeries, so hiding or unhiding a category, or a reload from the provider, shifts positions and an index would land on the wrong row. The name is already the identity this screen uses for matching, since filterCategories compares getName(). So I store the name under a new key, "series_last_category", held in a constant beside DEFAULT_INDEX. The existing "series_order" key and its default stay exactly as they are.

The second decision is when to save. Selection by click is handled in SeriesCategoryCallback, which sets categoryIndex on this activity. Saving there would miss the category picked automatically in onCreate and would spread the feature across two classes. Saving in onPause covers every path: whatever category is on screen when the user leaves gets remembered. categoryIndex always indexes into the current categories list, the filtered one too, because the callback writes an index into that list. So categories.get(categoryIndex) gives the right model. After filterCategories, categoryIndex is -1. In that state onPause saves nothing and the previous choice is kept, which is what I want for a user who only typed into the category search box. I also check the index against categories.size() and skip a null name, because a null name could never be matched on restore anyway.

On restore, I look the saved name up in the freshly loaded list. If it is found, I run the same probe the loop uses, an empty search with order 0, and I take it only if it has series. A category that has been emptied falls back to the old behaviour instead of opening on a blank grid. A hidden category is probably absent from the shared list after updateSeries, so it also falls back. The existing loop moves into the else branch unchanged. Its comments stay true there, including that categoryIndex keeps its initial 0 when nothing has series. The "no category at all" check after it, the sortOrder read and the seriesList query all run as before on whatever index was chosen. The class comment that says onCreate selects the first category with series has to be reworded to match.

Here is an example. Say the categories are Action with no series, Drama with 3 and Kids with 5, and the user last left the screen on Kids. Today onCreate gives categoryIndex 1 (Drama). With the new lines the saved name "Kids" matches at position 2, and the probe returns 5 rows, so categoryIndex becomes 2. The adapter highlights row 2 and the grid selects it. If Kids now has no series, or the saved value is "Sports" and no category has that name, restoredIndex stays -1 and the loop gives 1, as before.

With fresh preferences nothing is stored, so the first open behaves exactly as now. That keeps the existing expectation of categoryIndex 1 on a fresh start. Duplicate names resolve to the first match, which is the same ambiguity the name filter already lives with.

A test should put "Kids" in the preferences before creating the screen and assert that categoryIndex lands on that row. It should also pin these cases: a saved name that is empty or missing falls back to the first non-empty category; clicking a row and pausing stores that row's name; and pausing after typing in the category search box leaves the stored name unchanged.

I override onPause as public final with @Override, in the same style as onCreate, and call super first so BaseActivity keeps its lifecycle handling.

@@ -1,8 +1,10 @@
 /*
  * Lists series by category, with a category column, a five-column series grid, a sort spinner and
  * two search boxes. onCreate applies the hidden-category setting, takes the categories from
- * TivimateApp.seriesCategories, selects the first one with any series and loads it in the saved
- * sort order. The fields categories, categoryIndex and sortOrder are shared: the sort spinner and
+ * TivimateApp.seriesCategories, reopens the category viewed last if it still has series (else
+ * selects the first one with any series) and loads it in the saved sort order. onPause remembers
+ * the category on screen. The fields categories, categoryIndex and sortOrder are shared: the sort
+ * spinner and
  * the series search query with them, and filterCategories replaces the list and clears the
  * selection. The category adapter is given a SeriesCategoryCallback. On TV, dispatchKeyEvent and
  * setControlsFocusable move D-pad focus between the grids and the top controls, which stay
@@ -84,6 +86,11 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Preference key holding the name of the category that was on screen when the user left.
+     */
+    public static final String LAST_CATEGORY_KEY = "series_last_category";
 
     /**
      * categoryIndex indexes into categories and is -1 after category filtering. categoryPosition
@@ -159,16 +166,35 @@
         HiddenCategories.updateSeries(sessionManager.getInvisibleSeriesCategories(), this);
         categories = TivimateApp.seriesCategories;
 
-        // Start with the first category that contains any series
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryModel category = (CategoryModel) categories.get(i);
-            // Each probe uses an empty search and order 0. For example, if the first category is
-            // empty and the second has 3 series, categoryIndex becomes 1. If no category has any
-            // series, categoryIndex keeps its initial 0.
-            RealmResults categorySeries = ChannelRepository.getInstance().getSeries(category, "", sessionManager.isM3u(), 0);
-            if (categorySeries.size() > 0) {
-                categoryIndex = i;
-                break;
+        // Reopen the category viewed last, matched by name, as long as it still exists and still
+        // has series. The check uses the same empty search and order 0 as the probe loop below.
+        String lastCategory = sessionManager.preferences.getString(LAST_CATEGORY_KEY, null);
+        int restoredIndex = -1;
+        if (lastCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryModel category = (CategoryModel) categories.get(i);
+                if (lastCategory.equals(category.getName())) {
+                    RealmResults categorySeries = ChannelRepository.getInstance().getSeries(category, "", sessionManager.isM3u(), 0);
+                    if (categorySeries.size() > 0) restoredIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (restoredIndex > -1) {
+            categoryIndex = restoredIndex;
+        } else {
+            // Start with the first category that contains any series
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryModel category = (CategoryModel) categories.get(i);
+                // Each probe uses an empty search and order 0. For example, if the first category is
+                // empty and the second has 3 series, categoryIndex becomes 1. If no category has any
+                // series, categoryIndex keeps its initial 0.
+                RealmResults categorySeries = ChannelRepository.getInstance().getSeries(category, "", sessionManager.isM3u(), 0);
+                if (categorySeries.size() > 0) {
+                    categoryIndex = i;
+                    break;
+                }
             }
         }
         // With no category at all none is selected.
@@ -269,6 +295,24 @@
     }
 
     /**
+     * Remembers the name of the category on screen so the next visit opens it again. While no
+     * category is selected (after category filtering) nothing is saved and the previous choice
+     * is kept.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (categoryIndex > -1 && categoryIndex < categories.size()) {
+            String categoryName = ((CategoryModel) categories.get(categoryIndex)).getName();
+            if (categoryName != null) {
+                SharedPreferences.Editor editor = sessionManager.preferences.edit();
+                editor.putString(LAST_CATEGORY_KEY, categoryName);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Matches against the full shared list, not the current filtered one, so the filter can both
      * narrow and widen. The match is a case-insensitive substring test: "act" keeps "Action" and
      * drops "Drama", an empty query keeps every category with a name, and categories with a null
